A release record carries three note strings (neutral, Russian and English), but nothing on the record says which one to show for a given language. Every screen that shows release notes has to repeat that choice. Region-suffixed tags such as "en-US" and blank-but-present strings are easy to get wrong.

The record should answer "which notes for this language?" itself. It should fall back sensibly and return null only when no note has any text.

The record stores `notes`, `notesRu` and `notesEn` as plain optional strings. The constructor turns each one into null when its mask bit (16, 32 or 64) is clear, and beyond that the class does nothing with them. The screen that shows the build info reads all three fields and picks one into a local `chosen`. The choosing logic therefore lives with the caller, and any second caller would have to copy it. The gap is a missing operation on data this class owns, so the record is the natural home for it.

I considered adding a stored field or a precomputed "best" note. I rejected it because it would have to enter `equals`, `hashCode`, `toString` and the serializer's wire format, and the server's payload must not change. A pure read-only method that takes a language tag and derives the answer from the three existing fields adds nothing to equality, hashing or encoding. I also keep the tag parsing free of `Locale`. Using `regionMatches` with case ignored, plus a check that the next character is `-` or `_` or the end of the tag, needs no new import. It accepts "ru", "RU", "ru-RU", "ru_RU" and "en-US", and it rejects a longer code like "rus" or "english".

The fallback order is as follows. A localized string matching the tag wins if it has text. Otherwise the neutral `notes` is used, then `notesEn`, then `notesRu`, and null is returned only when all three lack text. "Has text" means non-null and not empty after `trim()`. A field can be present in the input but hold only spaces, and showing that would look like missing notes anyway. A null tag matches no language and goes straight to the neutral fallback.

Take notesRu = "   ", notes = "General", notesEn = "Fixes". Today a caller that simply prefers the Russian field when it is non-null would show three spaces. With the new method, "ru_RU" gives "General" because the Russian string is blank, "en-US" gives "Fixes", and "de" gives "General". Now take a record decoded with seenMask 79. As the constructor comment says, `notes` and `notesRu` are null and `notesEn` is kept. With notesEn = "Fixes", the new method returns "Fixes" for "ru" or "de" rather than null, because the English text is the only thing with content. A record whose three notes are all null or blank returns null for every tag.

Nothing else in the class changes. The constructor, `equals`, `hashCode` and `toString` keep the same eight fields and the same output. The header comment gets one sentence about the new lookup so it stays accurate. A test should pin several cases: the case-insensitive match with both `-` and `_` suffixes, rejection of "rus", the blank-string skip, the neutral-then-English-then-Russian fallback order, the null tag, and the all-empty result of null. The screen can later switch to this method, but that is outside this class.

@@ -4,6 +4,7 @@
  * decoded input pass a presence mask to the constructor, which rejects input that lacks any of the
  * first three fields. Absent optional strings become null and an absent abis becomes an empty map.
  * equals, hashCode and toString all cover the same eight fields in declaration order.
+ * notesFor picks the note string for a language tag, falling back across the three note fields.
  */
 package app.data.model;
 
@@ -77,6 +78,45 @@
         }
     }
 
+    /**
+     * Returns the release notes best suited to the given language tag, such as "ru", "en-US" or
+     * "ru_RU". A matching localized string wins when it has text; otherwise notes is used, then
+     * notesEn, then notesRu. Returns null when none of the three has text.
+     */
+    public final String notesFor(String languageTag) {
+        if (matchesLanguage(languageTag, "ru") && hasText(this.notesRu)) {
+            return this.notesRu;
+        }
+        if (matchesLanguage(languageTag, "en") && hasText(this.notesEn)) {
+            return this.notesEn;
+        }
+        if (hasText(this.notes)) {
+            return this.notes;
+        }
+        if (hasText(this.notesEn)) {
+            return this.notesEn;
+        }
+        if (hasText(this.notesRu)) {
+            return this.notesRu;
+        }
+        return null;
+    }
+
+    private static boolean matchesLanguage(String languageTag, String code) {
+        if (languageTag == null || !languageTag.regionMatches(true, 0, code, 0, code.length())) {
+            return false;
+        }
+        if (languageTag.length() == code.length()) {
+            return true;
+        }
+        char next = languageTag.charAt(code.length());
+        return next == '-' || next == '_';
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
